The payment's return link is handed to the redirect handler more than once. When the activity is recreated, whether by rotation, another configuration change, or restoration after the process was killed, it processes the link it was started with again. Reopening the SDK screen from the recent-apps list replays the old link too. A link that arrived later through a new intent is not remembered as the current one either. Each return link from the bank app should reach the redirect handler exactly once, however often the activity is rebuilt, so a finished payment step is not run again.

The activity hands a link to the redirect handler in two places. At the end of onCreate it calls redirect(getIntent()). In onNewIntent it calls redirect(intent) when viewModel is set. The redirect helper checks only that the intent has data. If it does, it builds a MultiTaskFunction with case 5 and invokes it. Nothing records that a given link has already been delivered, so every pass through onCreate treats the launching intent's data as a fresh return from the bank app.

That assumption fails in several ordinary situations. On a configuration change the framework destroys the activity and creates it again. getIntent() still returns the intent that originally launched it, so onCreate hands the same link on a second time. After process death the system restores the activity with its original launching intent and a non-null savedInstanceState, and the result is the same. Reopening from the recent-apps list is the third case. The activity starts with savedInstanceState null but with the original intent, and that intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old link is processed once more even though the bank app never sent it again.

Take a concrete run. The activity is started with a spaysdk://payment link, and the user then rotates the device. Today the handler runs twice with the same Uri: once in the first onCreate and once in the recreated one. The intended behaviour is a single run. If the user instead leaves the app and comes back through recents, today's code runs the handler a second time from a new activity instance. The intended count for that launch is zero.

onNewIntent has a related gap. It never calls setIntent(intent), so getIntent() keeps returning the launching intent even after a newer link has arrived. Anything that later asks the activity for its intent sees stale data. Once I stop replaying on recreation, this no longer causes a second delivery, but the activity should still report the latest intent it was given. The new link also has to count as handled, so that a recreation afterwards does not send it again.

I considered a few ways to decide what counts as already handled. One is to remember the last link's string and skip a link equal to it. That is wrong, because a user who retries a payment can legitimately come back with an identical link, and that second delivery must go through. Another is to clear the data on the intent or mark it with an extra once it has been handled. That mutates the intent in place. The change would not survive process death, because the system hands back the intent it stored, and in-process mutation is a fragile thing to depend on. The cleanest signal is a flag the activity owns, saved through its instance state, that says the link in the current intent has been handed on.

So I keep a boolean, launchRedirectHandled, and a private saved-state key for it. At the start of onCreate I restore the flag whenever savedInstanceState is non-null. A new onSaveInstanceState override writes the flag back out. The key is a private string used only by this activity's own bundle, so no server or stored format depends on it.

In onCreate the redirect call is guarded. It runs only when the flag is still false and the launching intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Either way the flag is then set to true. A history launch therefore also counts as handled, and rotating after such a launch still does not hand the link on. I put the history-flag test in a small static helper next to redirect, so the condition reads plainly and its comment can explain why a recents launch is skipped.

The early return in onCreate when SdkInjector.component is null stays where it is. The flag is restored before that return but never set to true on that path, because no link was delivered. If a later instance has a component, the link it was started with is still waiting for it. In onNewIntent I now call setIntent(intent) first. The flag becomes true only inside the existing viewModel check, right after redirect(intent). That way a link that arrives while the activity has no repository is not marked as handled.

Intents without data are unaffected. redirect still returns without doing anything when getData() is null, and setting the flag to true in that case is harmless because there was nothing to replay. processRedirect, the collection of the repository's event flow and its continuation handling are untouched. The test that drives processRedirect directly, and ActivityContinuation's call back into it, keep the same signature and behaviour.

There is one interaction to think through. The first instance handles its link, then a new intent arrives and is handled, and then the activity is recreated. The saved flag is true, so the recreated onCreate skips the intent set through setIntent, which is the newer link, and that link has already been delivered. A different case is a fresh start with no saved state while an older task is in the background. That start does not carry the history flag, so its link is handled, which is what a genuine new return from the bank should do.

A test should cover four cases. First, creating the activity with a data intent and then recreating it with the saved bundle invokes the redirect handler only once. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not reach the handler at all. Third, after onNewIntent with a second link, getIntent() returns that second intent and a recreation does not deliver it again. Fourth, two separate fresh launches with identical links each deliver their link, so retries are not swallowed.

I also need to update the onCreate comment, which currently says the starting link is handed on without qualification. It should say the link is handed on only once, and not on recreation or a start from recents. The new field and the key get short comments saying what they guard against. The class comment about the bank app's redirect coming back to the activity stays accurate and needs no change.

@@ -27,15 +27,25 @@
  * comes back to it, and it closes on the payment's close signal.
  */
 public class RedirectActivity extends FragmentActivity {
+    /** Saved-state key: the link in the current intent has already gone to the redirect handler. */
+    private static final String STATE_LAUNCH_REDIRECT_HANDLED = "spay.sdk.RedirectActivity.launchRedirectHandled";
+
     public PaymentRepository viewModel;
+
+    /** Whether the link in the current intent has been handed on, so a recreated activity does not hand it on again. */
+    private boolean launchRedirectHandled;
 
     /**
      * With the SDK's graph, the payment's events are collected (processRedirect) until the activity
-     * ends, and a redirect link that started it is handed on.
+     * ends, and a redirect link that started it is handed on once: not again when the activity is
+     * recreated from saved state, and not when it is reopened from the recent-apps list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchRedirectHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REDIRECT_HANDLED, false);
+        }
         SdkInjector.Component component = SdkInjector.component;
         if (component == null) {
             return;
@@ -58,15 +68,27 @@
                 return result;
             }
         });
-        redirect(getIntent());
+        if (!launchRedirectHandled && !isLaunchedFromHistory(getIntent())) {
+            redirect(getIntent());
+        }
+        launchRedirectHandled = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (viewModel != null) {
             redirect(intent);
+            launchRedirectHandled = true;
         }
+    }
+
+    /** Keeps the record that the current intent's link was handed on across recreation and process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REDIRECT_HANDLED, launchRedirectHandled);
     }
 
     /** The bank app's link back (spaysdk://payment...) goes to the redirect handler (MultiTaskFunction, case 5). */
@@ -74,6 +96,11 @@
         if (intent.getData() != null) {
             new MultiTaskFunction(intent.getData(), null, this, 5).invoke();
         }
+    }
+
+    /** A start from the recent-apps list replays the original intent, whose link was handled back then. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** Collects the repository's one-shot events into the activity (RedirectCoroutine, case 0). */
